When a second batch of photos is picked before an earlier one finishes compressing, the certificate grid can end up with more than eight images, or with the same photo twice. However batches overlap, it should hold at most eight and no photo twice, so that the grid and the upload stay valid.

CompressTask works off the main thread, and applyCompressed then adds every entry of its result to imageData without looking at what has arrived since the files were picked. Its progress dialog is probably cancelable by default, so back hides it while the work goes on, and the user can pick again. That second pick can only be compared with the images held at that moment, not with those still being compressed. Nothing in applyCompressed corrects this afterwards.

Say two batches of five different photos overlap on an empty grid. When the second arrives, five images are held. Today all five are added, the size becomes 10, the equality test against ImageAdapter.MAX_IMAGES fails, and the adapter is told that five items were inserted at 5. That is too many images, and probably more cells than the adapter reports, which RecyclerView can reject as inconsistent. With the new check three are added, the size stops at 8, cell 5 is reported as changed and two cells as inserted at 6. If the late result holds only a photo already in imageData, today it goes in again; now nothing is added.

Making the dialog non-cancelable would be shorter, but it would trap the user until compression ends and would leave the limit resting on a dialog. Checking where images enter imageData holds whatever the overlap. The notifications then have to use the number really added, not files.size(), and a result that adds nothing must notify nothing, since a full grid has no cell at the old size to change.

A lone batch that fits behaves as before: six held plus two new still changes cell 6 and inserts one at 7. As the entries come in HashMap order, which photos of an overflowing batch are left out is arbitrary; I accept that here. Tests should pin down overflow, a repeated photo, a late batch on a full grid, and an exact fill to eight.

@@ -508,7 +508,8 @@
 
     /**
      * Compresses picked files off the main thread while a modal dialog shows. It maps each
-     * original path to the file to display, then adds the results to imageData.
+     * original path to the file to display, then adds to imageData the results that are new and
+     * still fit. Hiding the dialog does not stop the work, so compressions can overlap.
      */
     class CompressTask extends AsyncTask<String, Void, Map<String, String>> {
 
@@ -537,17 +538,29 @@
             progressDialog.dismiss();
             // Entries are added in HashMap iteration order, which need not follow the order in
             // which they were picked.
+            // An overlapping compression may have added images since these were picked, so the
+            // limit of eight and the check for repeats are applied again here.
+            int held = imageData.size();
             for (Map.Entry<String, String> entry : files.entrySet()) {
-                imageData.addWithDescription(entry.getKey(), entry.getValue());
+                if (imageData.size() >= ImageAdapter.MAX_IMAGES) {
+                    break;
+                }
+                if (!imageData.contains(entry.getKey())) {
+                    imageData.addWithDescription(entry.getKey(), entry.getValue());
+                }
+            }
+            int added = imageData.size() - held;
+            if (added == 0) {
+                return;
             }
             // A full grid has no add button: its last cell now shows an image
             if (imageData.size() == ImageAdapter.MAX_IMAGES) {
-                adapter.notifyItemChanged(imageData.size() - files.size());
-                if (files.size() > 1) {
-                    adapter.notifyItemRangeInserted(imageData.size() - files.size() + 1, files.size() - 1);
-                }
-            } else {
-                adapter.notifyItemRangeInserted(imageData.size() - files.size(), files.size());
+                adapter.notifyItemChanged(held);
+                if (added > 1) {
+                    adapter.notifyItemRangeInserted(held + 1, added - 1);
+                }
+            } else {
+                adapter.notifyItemRangeInserted(held, added);
             }
         }
 
